The region picker keeps the same title at every depth, so a user looking at a list of provinces or cities cannot tell what they belong to. Title the province list with its country and the city list with its province. Leave the country list's title alone.

The screen looks up titleView in init, next to the region list and the two buttons, but these lines never put anything into it. onCreate then sets up the views, loads the data and fills the rows, so the heading is probably whatever the layout declares, whichever level is open. One activity serves several depths, so a user who has gone down a step gets no reminder of the choice just made.

The data for a better heading is already there once initData has run: c is the country and p the province. I want a small private method that picks the name by level and sets it on titleView, called between initData and loadRegionList. I could pass a ready-made title through the intent instead, but that adds another extra to keep in step with the country and province the screen already receives. Setting the text inside init is too early, because init runs before initData.

With level 1 and a country named X, the heading today stays as it was; with the new method it reads X. With level 2 and a province named Y inside X, it also stays as it was today, and will read Y. I use only the nearest parent rather than X and Y together, since a title bar is narrow. At level 0 nothing has been chosen, so the existing title remains.

If the country, the province or its name is null, I leave the title alone instead of blanking it. A province list opened without an explicit country probably falls back to a default one in initData, which still has to be checked; its heading will then name that country, which is right because those are the provinces on show. A test should open the screen at each of the three levels and check the title, plus a city-level launch with no province, where the title must not change.

@@ -253,6 +253,23 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Titles the screen with the region whose entries are listed: the country at province level,
+     * the province at city level. At country level, or when no name is known, the title is left
+     * as it is.
+     */
+    private void showRegionTitle() {
+        String regionName = null;
+        if (level == LEVEL_PROVINCE && c != null) {
+            regionName = c.getCountry();
+        } else if (level == LEVEL_CITY && p != null) {
+            regionName = p.getProvince();
+        }
+        if (regionName != null) {
+            titleView.setText(regionName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -295,6 +312,8 @@
         // must come before it to fill the lists.
         init();
         initData();
+        // Needs titleView from init and the chosen region from initData.
+        showRegionTitle();
         loadRegionList();
     }
 
